The value checks on bill entries are only tested on the plain save path, and only against the upper group limit. Nothing shows that the scale, limit and data-type rules behave under import, where a failing row gives a single message without its row number and leaves the chain. The lower group bound is also never exercised, so nothing shows that it is inclusive like the upper one. Both gaps should be covered by tests. Setting up the import option by hand in every import test is repetitive, and the new case would add another copy.

The test class drives save_validate on hpdi_bizdatabillent entries and compares exact messages and success ids. Two modes are covered. In the plain run, the messages of the value rules start with the row prefix “业务数据”第N行. In the import run, selected by setting OPERATE_SRC to import on an OperateOption, the rules run as a chain, each failing row gives one message, and that message has no row prefix. The tests that use import so far cover the required effective date, the period range and the expiry date on a non-cycle item, plus the original-code lookup for update bills.

The value rules are tested only in valuesKeepTheItemScaleAndTheGroupLimits, and only with a null option. There, 1.234 fails on scale, 1000.01 fails on the maximum, abc fails on the data type and 1000.00 passes. That pins the plain run and the inclusive maximum. It does not show what the same values give under import, and it never touches the minimum, even though the limit message names both bounds, “最小（0.00）、最大（1000.00）”. An off-by-one in the lower comparison, treating 0 as outside, would go unnoticed.

I want two new cases. The first keeps the null option and sends two rows. "0" sits exactly on the group minimum and should pass. "-0.01" has scale 2, so it cannot fail on scale, and lies below the minimum. It should give exactly “业务数据”第2行，“hours”项目值不符合最小（0.00）、最大（1000.00）输入值的要求。, with one success id. Under the current tests this case simply does not exist. With it in place, a rule that rejects the boundary would give two messages and no successes, and the test would fail.

The second case sends the four values of the plain value test through the import chain. According to the class comment, a failing row leaves the chain and its message carries no row prefix. So I expect three messages without the prefix: “hours”项目值小数位数需控制在2内。, “hours”项目值不符合最小（0.00）、最大（1000.00）输入值的要求。 and “hours”数据不符合业务项目数据类型要求。. Only 1000.00 should succeed. Having exactly three messages for three bad rows also shows that abc, once it fails on the data type, is not checked again by the scale or limit rule, which is the chain behaviour the existing import test claims for the date rules.

One point needs care. In the plain run the messages come out in row order, 1, 2, 4, which here happens to match one order of the rules. Under import they may be grouped by rule. The existing import test can compare against a fixed string because its three failures are in different rules that line up with the row order. For the value rules I have no evidence of the chain order. Fixing it in the assertion would pin something the class comment never promises. So I check the size of the message list and then check that each expected text is in it. messages(result) already supports get, size and toString, so it is probably a list and contains is available. I pass the whole list's toString as the assertion message, so a failure shows what actually came back.

The input count does not get in the way. Every new test seeds a maximum of 5, and each sends at most four entries for the same person and item, so the count rule stays quiet, as it does in the existing four-row value test. All dates are 2026-01-10, inside the period from 2026-01-01 to 2026-01-31, so the period rule stays quiet too.

For the import setup, two tests already repeat the same pair of lines: create an OperateOption, then set OPERATE_SRC to import. A third copy would make that worse, so I add a small private static helper next to validate that returns such an option. Both existing import tests then call it inline instead of holding a local variable. Their expectations stay the same, so their behaviour does not change. I thought about overloading validate with a boolean for import instead. But the plain tests pass null and one passes OperateOption.create(), and a boolean would hide which of those a test means. A named option builder keeps the call sites readable and leaves validate as it is.

Placement follows the existing layout. The lower-bound test goes right after the current value test, since it continues that test. The import value test goes just before importOfNewExpiryDatesChecksTheDataItChanges, next to the other import case. I leave the comment in valuesKeepTheItemScaleAndTheGroupLimits alone because it stays true: it describes only the values that test sends.

Seeding follows the other tests: seed("1", "1", 5) and bill("1", "A"), with decimalItem as the item, since its scale of 2 and the group bounds 0 and 1000 are what the existing comment describes.

What these tests pin down is that the minimum is inclusive, that a value below it gives the limit message under the same row prefix as the maximum, and that under import the three value rules each give one unprefixed message per failing row, with only the valid row succeeding. No check in the file is dropped or loosened. The two import tests keep the exact string comparisons they have now.

@@ -27,6 +27,16 @@
         return execute("save_validate", "hpdi_bizdatabillent", option, entries);
     }
 
+    /**
+     * An option that marks the run as an import, so the rules run as a chain and messages carry
+     * no row prefix.
+     */
+    private static OperateOption importOption() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("OPERATE_SRC", "import");
+        return option;
+    }
+
     @Test
     public void validEntriesPassAndBadOnesGetTheirRowMessage() {
         seed("1", "1", 5);
@@ -51,11 +61,9 @@
         DynamicObject both = entry(bill, "C4", decimalItem, "3", date("2026-02-03"));
         // An expiry date on the detail of a non-cycle item is not allowed.
         both.getDynamicObjectCollection("entryentity").get(0).set("expirydate", date("2026-01-05"));
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("OPERATE_SRC", "import");
         // Three bad rows give three messages, one each, so a row that has failed is not checked
         // against later rules. Only good succeeds.
-        OperationResult result = validate(option, good, noDate, late, both);
+        OperationResult result = validate(importOption(), good, noDate, late, both);
         assertEquals("[生效日期为必录，请按要求填写。, 生效日期需在薪资期间开始/结束日期[2026-01-01~2026-01-31]范围内。, "
             + "非循环业务项目，不能输入失效日期]", messages(result).toString());
         assertEquals(1, result.getSuccessPkIds().size());
@@ -113,6 +121,19 @@
     }
 
     @Test
+    public void valuesMayReachTheGroupMinimumButNotGoBelowIt() {
+        seed("1", "1", 5);
+        DynamicObject bill = bill("1", "A");
+        // The group minimum 0 is inclusive like the maximum. So 0 passes, and -0.01, which keeps
+        // the item scale of 2, fails on the minimum alone.
+        OperationResult result = validate(null, entry(bill, "C1", decimalItem, "0", date("2026-01-10")),
+            entry(bill, "C2", decimalItem, "-0.01", date("2026-01-10")));
+        assertEquals("[“业务数据”第2行，“hours”项目值不符合最小（0.00）、最大（1000.00）输入值的要求。]",
+            messages(result).toString());
+        assertEquals(1, result.getSuccessPkIds().size());
+    }
+
+    @Test
     public void inputCountCountsThisBillSubmittedDataAndOtherOpenBills() {
         // The maximum input count is 2. The other open bill's X1, the submitted S1 of BD-9 and
         // this bill's C1 add up to 3. The message names every bill number and code that was
@@ -158,6 +179,25 @@
     }
 
     @Test
+    public void importReportsEachValueCheckOnceWithoutRowPrefix() {
+        seed("1", "1", 5);
+        DynamicObject bill = bill("1", "A");
+        // The values of the plain value test. Under import each bad row gives exactly one message
+        // without its row number, and only 1000.00 succeeds. The chain may group messages by
+        // rule, so only their presence is checked.
+        OperationResult result = validate(importOption(), entry(bill, "C1", decimalItem, "1.234", date("2026-01-10")),
+            entry(bill, "C2", decimalItem, "1000.01", date("2026-01-10")),
+            entry(bill, "C3", decimalItem, "1000.00", date("2026-01-10")),
+            entry(bill, "C4", decimalItem, "abc", date("2026-01-10")));
+        String all = messages(result).toString();
+        assertEquals(all, 3, messages(result).size());
+        assertTrue(all, messages(result).contains("“hours”项目值小数位数需控制在2内。"));
+        assertTrue(all, messages(result).contains("“hours”项目值不符合最小（0.00）、最大（1000.00）输入值的要求。"));
+        assertTrue(all, messages(result).contains("“hours”数据不符合业务项目数据类型要求。"));
+        assertEquals(1, result.getSuccessPkIds().size());
+    }
+
+    @Test
     public void importOfNewExpiryDatesChecksTheDataItChanges() {
         seedPushedCycleData();
         DynamicObject bill = bill("2", "A");
@@ -167,9 +207,7 @@
         known.set("updateexpirydate", date("2026-01-20"));
         DynamicObject unknown = entry(bill, "S9", decimalItem, "4", date("2026-01-02"));
         unknown.set("updateexpirydate", date("2026-01-20"));
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("OPERATE_SRC", "import");
-        OperationResult result = validate(option, known, unknown);
+        OperationResult result = validate(importOption(), known, unknown);
         assertEquals("[原业务数据识别号S9与人员、业务项目不匹配]", messages(result).toString());
         assertEquals(1, result.getSuccessPkIds().size());
     }
